The action sheet can only show a column of choices and a cancel row. Nothing tells the user what the choices are about, so callers have no way to put a short heading such as "Choose a picture source" above the options. A caller should be able to set a plain, non-clickable title line at the top of the sheet, change it, or take it away again.

Adding a title must not change the 1-based position that a tapped choice reports. Existing callers that never set a title must behave exactly as they do now.

Today `builder()` inflates the sheet layout by name and keeps `itemLayout`, the container for the rows. It wires the cancel row and sets the window to sit at the bottom at full width. `addSheetItem` then appends one centred `TextView` per choice. The only other knobs are `setCancelable` and `setCanceledOnTouchOutside`. A sheet built this way is a bare list of coloured words. When a screen offers two unrelated sheets, or the options are terse, the user gets no context. A heading is the obvious missing piece for a bottom sheet of choices.

The real constraint is how a choice learns its position. In `addSheetItem`, `which` is computed as `itemLayout.getChildCount() + 1` and captured by the click listener when the row is added. The comment says plainly that any children already in the layout push the numbering up. If I put a title view into `itemLayout` the simple way, every later choice would report one more than before. A listener that switches on 1 and 2 would silently break as soon as a title is set.

I could put the title somewhere other than `itemLayout`. One option is a view in the inflated layout found by id, like `action_sheet_cancel`. But that layout is looked up by name through `ResourceIDFinder`, and I can't count on it having a title view. Adding a resource is outside this class. Wrapping the inflated view in a new parent just to hold a title would change the window's content and its measured height, which is more than this needs. Building the title in code and inserting it at index 0 of `itemLayout` keeps it visually part of the sheet. It also follows the same pattern the class already uses for rows. The cost is that the numbering has to account for it.

So the title will live in a new `titleView` field. The numbering in `addSheetItem` will subtract one from the child count while that field is non-null. With no title, the arithmetic is exactly what it is today, including the existing quirk that children already in the layout shift the numbers. I keep that quirk deliberately. A caller, or the layout, may rely on it, and fixing it is not what this change is for. The comment above the calculation gets one more clause: the title row does not push the numbering up.

Here is an example with an empty `itemLayout` and a caller that sets a title and then adds "Camera" and "Album". Under the current logic, if the title were simply added as a child, "Camera" would get 1 + 1 = 2 and "Album" 3. Under the new logic the child counts are 1 and 2 when the rows are added. Each has the title subtracted, so "Camera" reports 1 and "Album" reports 2, the same as on a sheet with no title at all.

Order of calls is the next edge case. A caller may set the title after adding items. Inserting at index 0 puts it on top regardless. The rows already added keep the `which` they captured, 1 and 2 in the example above. Any row added afterwards sees a child count that includes the title and subtracts it, so it gets 3 as expected. Removing the title works the same way in reverse. After removal, `titleView` is null again and the count is taken as is. Positions stay contiguous in every ordering.

Calling the title setter twice should not stack two headings. The setter therefore creates the view only when `titleView` is null and otherwise just replaces its text. Passing null is the natural way to take the title away: the view is removed from `itemLayout` and the field cleared. Calling it with null when there is no title does nothing. I will not treat an empty string specially. An empty title simply shows an empty line, which is what the caller asked for.

The title should look different from the choices and should not act like one. It gets no click listener, so tapping it neither dismisses the sheet nor reports anything. It uses 14 sp text against the rows' 18, a grey colour parsed with `Color.parseColor` the same way the item colours are, and centred gravity to match the rows. Its height is not fixed at 48 dip like the rows. It uses `WRAP_CONTENT` with padding computed through `DensityUtil.dip2px`, so a longer heading can wrap onto two lines without being clipped. I keep the grey as a private constant next to the fields rather than adding it to `SheetItemColor`. That enum describes choice colours, and putting a title colour in it would invite callers to use it for rows.

For callers who keep strings in resources, a second overload takes a string resource id and passes `context.getString` to the string version. This mirrors how Android's own `Dialog.setTitle` is offered in both forms. It keeps null handling in one place, since a resource lookup never yields null.

Like every other setter here, the new one depends on `builder()` having run, because `itemLayout` is created there. I will say so in the method's comment and in the header comment, which currently lists only "the setters and items". I will also extend the class javadoc to mention the optional title. The existing calls in the program, which construct the dialog and in one case call `builder()` and `setCancelable(true)`, never touch a title, so they compile and behave as before.

Tests should pin down that a sheet with a title reports 1 for its first choice and 2 for its second. The same should hold when the title is set after the first item, and when it is removed between two items. Calling the setter twice should leave exactly one extra child in `itemLayout`. Passing null should bring the child count back to the number of rows. Tapping the title should leave the dialog showing and call no listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog pinned to the bottom of the screen from a layout found by name, then adds one
- * text row per addSheetItem call. Call order matters: constructor, then builder(), then the
- * setters and items, then show(). builder() creates the dialog and item container that every later
- * call uses. ResourceIDFinder must be initialised beforehand for the layout and id lookups to
- * work.
+ * text row per addSheetItem call and, optionally, a title row above them. Call order matters:
+ * constructor, then builder(), then the setters, title and items, then show(). builder() creates
+ * the dialog and item container that every later call uses. ResourceIDFinder must be initialised
+ * beforehand for the layout and id lookups to work.
  */
 package com.kf5sdk.view;
 
@@ -22,13 +22,19 @@
 import com.zaldarix.utils.DensityUtil;
 
 /**
- * A sheet of choices at the bottom of the screen with a cancel row; a tap on a choice closes it
- * and reports the choice's 1-based position.
+ * A sheet of choices at the bottom of the screen with a cancel row and an optional title; a tap
+ * on a choice closes it and reports the choice's 1-based position.
  */
 public class ActionSheetDialog {
+	/**
+	 * Colour of the title row, parsed with Color.parseColor like the item colours.
+	 */
+	private static final String TITLE_COLOR = "#8F8F8F";
+
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout itemLayout;
+	private TextView titleView;
 
 	public enum SheetItemColor {
 		/**
@@ -87,10 +93,49 @@
 		return this;
 	}
 
+	/**
+	 * Shows a grey, non-clickable line of text above the choices, or removes it again when title is
+	 * null. Calling it more than once only replaces the text. The title does not count as a
+	 * choice, so the positions reported to listeners are the same with or without it. Must be
+	 * called after builder().
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (title == null) {
+			if (titleView != null) {
+				itemLayout.removeView(titleView);
+				titleView = null;
+			}
+			return this;
+		}
+		if (titleView == null) {
+			titleView = new TextView(context);
+			// setTextSize(float) uses sp units.
+			titleView.setTextSize(14);
+			titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+			titleView.setGravity(Gravity.CENTER);
+			int padding = DensityUtil.dip2px(context, 12);
+			titleView.setPadding(padding, padding, padding, padding);
+			// Index 0 keeps the title on top even when items were added before it.
+			itemLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		titleView.setText(title);
+		return this;
+	}
+
+	public ActionSheetDialog setTitle(int titleResId) {
+		return setTitle(context.getString(titleResId));
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// The position is the current child count plus one, so the first row added gets 1 and the
-		// third gets 3. Any children the layout already has push the numbering up.
-		final int which = itemLayout.getChildCount() + 1;
+		// third gets 3. Any children the layout already has push the numbering up; the title row,
+		// when there is one, does not.
+		int rows = itemLayout.getChildCount();
+		if (titleView != null) {
+			rows--;
+		}
+		final int which = rows + 1;
 		TextView item = new TextView(context);
 		item.setText(text);
 		// setTextSize(float) uses sp units.
